Adding a primitive field such as a long or boolean to an entity breaks the upgrade whenever its table already has rows. The restore step leaves the new column out of the copy, and greenDAO creates primitive columns as NOT NULL with no default. Migration should fill such columns with zero, so existing data survives the upgrade.

After the schema is recreated, restoreFromTempTable builds one list of quoted names from config.allColumns, keeping only those the temporary copy also has. It uses that same list on both sides of INSERT ... SELECT. Any column that is new to the schema is left out and has to take its SQL default. greenDAO declares primitive-typed properties as NOT NULL and gives them no DEFAULT clause, so there is nothing for SQLite to fill in. The INSERT then fails with a NOT NULL constraint error as soon as the old table holds a single row. Boxed types are nullable and already work.

I want the column list and the value list to be separate. I'll iterate config.properties instead of config.allColumns, because each Property carries both its columnName and its type. A shared column goes into both lists as its quoted name. A new column whose type.isPrimitive() goes into the column list with the literal 0 as its value, and 0 also stands for false because greenDAO stores booleans as integers. I skip primary keys here: a primitive long key is an INTEGER PRIMARY KEY, and SQLite assigns it when it is omitted, while a constant 0 would clash on the second row. Another option would be to let callers pass default values per column. But zero is what the entity itself holds for an unset primitive, so doing this automatically needs no API change.

One edge case is a table with no shared column but with new primitive columns. Inserting zero-filled rows there would invent data, so the INSERT still runs only when at least one old column matches, tracked by a flag. The class header and the example comment in the loop currently promise that new columns keep their SQL defaults, so both need rewording. The new code also needs the Property import.

Take old columns _id and URL, and new columns _id, URL and a long FILE_SIZE. Today the statement is INSERT ("_id","URL") SELECT "_id","URL", and it fails on FILE_SIZE. With the change it becomes INSERT ("_id","URL","FILE_SIZE") SELECT "_id","URL",0. If FILE_SIZE were a Long, it would be left out as before and end up NULL. A test should cover both of these cases.

@@ -4,13 +4,15 @@
  * Next it has the callback drop and recreate the whole schema, and finally copies back only the
  * columns that both the old copy and the new DAO have. The copies must exist before dropAllTables
  * runs, and restoring must come after createAllTables. Columns new to the schema keep their SQL
- * defaults, and columns the new schema removes are lost.
+ * defaults, except non-key columns of a primitive type, which get 0 because greenDAO makes them
+ * NOT NULL. Columns the new schema removes are lost.
  */
 package com.galdara.commonbase.baselib.greendao;
 
 import android.database.Cursor;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -82,18 +84,26 @@
         }
         List<String> oldColumns = getColumns(db, tempTable);
         List<String> columns = new ArrayList<>();
-        // Keeps the new DAO's columns that the old copy also has. For example, old columns _id and
-        // URL with new columns _id, URL and FILE_SIZE give "_id","URL".
-        for (String column : config.allColumns) {
-            if (oldColumns.contains(column)) {
-                columns.add("\"" + column + "\"");
+        List<String> values = new ArrayList<>();
+        boolean shared = false;
+        // Keeps the new DAO's columns that the old copy also has, and fills new non-key primitive
+        // columns, which are NOT NULL without a default, with 0. For example, old columns _id and
+        // URL with new columns _id, URL and a long FILE_SIZE give "_id","URL",0.
+        for (Property property : config.properties) {
+            String column = "\"" + property.columnName + "\"";
+            if (oldColumns.contains(property.columnName)) {
+                columns.add(column);
+                values.add(column);
+                shared = true;
+            } else if (property.type.isPrimitive() && !property.primaryKey) {
+                columns.add(column);
+                values.add("0");
             }
         }
         // When no column is shared the INSERT is skipped, but the copy is still dropped below.
-        if (!columns.isEmpty()) {
-            String joined = String.join(",", columns);
-            db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + joined + ") SELECT " + joined
-                    + " FROM \"" + tempTable + "\"");
+        if (shared) {
+            db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + String.join(",", columns)
+                    + ") SELECT " + String.join(",", values) + " FROM \"" + tempTable + "\"");
         }
         db.execSQL("DROP TABLE \"" + tempTable + "\"");
     }
